The Facebook login click handler is harder to follow than its job requires. The outcome of one fetch is wrapped and then immediately unwrapped, and cancellation has its own failure branch that does exactly what the other branch does. Simplify the flow so that each outcome is handled once, without changing what the user sees, what is reported or logged, or when login continues.

The click launches a coroutine that calls `delegate.facebookLoginRepository.getInfo()` inside a `try`. The value is wrapped with `Result.success`, or the caught exception with `Result.failure`, and the `result` local is then taken apart by `onSuccess` and `onFailure` in the next statement. Nothing else uses that `Result`, so it only separates the `catch` from the rest of the failure handling. A reader has to follow the exception out of the `catch` and into a second lambda to learn what a failure does.

Inside `onFailure` there is a second problem. It checks `it is CancellationException`, but both branches call `showToast(R.string.dialog_failed_to_fetch)`. The check suggests that cancellation is treated differently, which it is not. I want one toast call with a short comment stating that cancellations share it, because the equal treatment is easy to mistake for an oversight. Whether a cancelled fetch should show a toast at all is a behaviour question, so I leave that alone here.

Collapsing only the two branches would remove the repetition but keep the wrap and unwrap. Moving the `try` into a helper that returns a `Result` would keep the same detour and spread it over two functions. I prefer to let the `try` expression yield the info directly, and to have the `catch` finish the failure path and leave with `return@launch`. The call to `viewModel.handleThirdPartyLogin` then sits after the `try`, where it is reached only with a fetched value. It must stay outside the `try`: today an exception thrown by that call is not caught here, and moving it inside would turn a login-flow error into a fetch-failed toast.

Take a fetch that throws an `IoTApiException`. At present it passes through `OooOo00_2.OooO0oo`, becomes a `Result.failure`, takes the `else` branch to the toast, and is logged with "get facebook info failed". In the new form it passes through the same `OooOo00_2.OooO0oo` call, then the toast, then the same log call with the same exception, and the coroutine body returns. A `CancellationException` differs today only in taking the `if` branch to an identical toast, so it also ends with the same two calls in the same order. For a returned `ThirdPartyLoginPlatform.FACEBOOK`, both forms pass that object to `handleThirdPartyLogin` once. The cast stays inside the `try`, so any other platform type still ends as a failure.

The header comment describes wrapping the outcome in a `Result`, which would no longer be true, so it needs rewording. `CancellationException` is still needed by the reporting condition, so its import stays. A test should pin down three cases: a successful fetch starts the login flow without a toast, a failed or cancelled fetch shows one toast, logs once and never starts the login flow, and an exception from `handleThirdPartyLogin` shows no fetch-failed toast.

@@ -1,9 +1,9 @@
 /*
  * Handles a click by launching a coroutine from the scope that OooOo_2.OoooO derives from the
- * delegate's fragment, fetching Facebook profile info from the delegate's repository and wrapping
- * the outcome in a Result. A success goes to the view model's third-party login flow. Any thrown
- * Throwable becomes a failure, which shows a fetch-failed toast and is logged under the delegate's
- * tag.
+ * delegate's fragment and fetching Facebook profile info from the delegate's repository. The
+ * fetched info goes to the view model's third-party login flow. Any Throwable thrown by the fetch
+ * shows a fetch-failed toast and is logged under the delegate's tag, and the login flow is not
+ * started.
  */
 package com.zenreno.smart.refactor.ui.accounts.login
 
@@ -26,10 +26,10 @@
 ) : (View) -> Unit {
     override fun invoke(p1: View) {
         OooOo_2.OoooO(delegate.fragment).launch {
-            val result = try {
+            val info = try {
                 // The cast turns any other platform type into a ClassCastException, which is
                 // caught below, reported and treated as a failure.
-                Result.success(delegate.facebookLoginRepository.getInfo() as ThirdPartyLoginPlatform.FACEBOOK)
+                delegate.facebookLoginRepository.getInfo() as ThirdPartyLoginPlatform.FACEBOOK
             } catch (e: Throwable) {
                 // Only unexpected exceptions are reported; API errors and cancellations are not
                 if (e !is ApiException && e !is IoTApiException && e !is CancellationException && e is Exception) {
@@ -38,20 +38,12 @@
                 // Every caught Throwable reaches this call, including Errors and cancellations
                 // that skipped reporting.
                 OooOo00_2.OooO0oo(e, "rrRunCatching", e)
-                Result.failure(e)
+                // Cancellations show the same toast as any other failure
+                delegate.context.showToast(R.string.dialog_failed_to_fetch)
+                o0000O00_2.OooOo0o(delegate.logTag, "get facebook info failed", e)
+                return@launch
             }
-            result
-                .onSuccess {
-                    viewModel.handleThirdPartyLogin(it)
-                }
-                .onFailure {
-                    if (it is CancellationException) {
-                        delegate.context.showToast(R.string.dialog_failed_to_fetch)
-                    } else {
-                        delegate.context.showToast(R.string.dialog_failed_to_fetch)
-                    }
-                    o0000O00_2.OooOo0o(delegate.logTag, "get facebook info failed", it)
-                }
+            viewModel.handleThirdPartyLogin(info)
         }
     }
 }
